The irregular-verbs learning menu repeats the same four steps in four places: build an intent, attach playerId, start it, finish this screen. That happens in three button handlers and in the back-navigation method. Any fix to how this menu hands over the player, such as another extra or a flag, has to be made four times. Each transition should be defined once, with behaviour unchanged.

Today the three click listeners for the list, setup and start-learning buttons each create an Intent from ActivityIrregVerbsLearningMenu.this to their target class. Each puts "playerId" into it, calls startActivity and then finish(). backToLearningMenu does exactly the same with A_LearningMenu as the target. The only thing that differs between the four copies is the target class. The important comment saying that finish() keeps the menu off the back stack sits only on the first listener, although the rule applies to all four. This is plain copy-and-paste. If the transitions ever need to change, one copy will drift from the others. Each new button in this menu would also bring another ten-line block.

I will put the four steps into one private method that takes the target activity class as a Class<?>. It builds the intent with this, adds playerId, starts it and finishes. The listeners become a single call each. backToLearningMenu keeps its name and its role as the body of onBackPressed, but delegates to the same method. The back-stack comment moves to the helper's javadoc, where it covers every transition. I also considered one shared OnClickListener that switches on the view id. That would also remove the repetition, but it would mix the button wiring with id lookups and would not cover the back path. A target-class helper fits all four uses directly.

Inside the anonymous listeners, a bare call to the helper resolves to the outer activity's method. So `this` inside the helper is the activity, just as ActivityIrregVerbsLearningMenu.this is today, and the intent's source context does not change. The extra key stays "playerId" and the value stays the playerId field read in initData, so the receiving screens see the same data. A_LearningMenu and ActivityIrregVerbsSetup start this menu by class and pass playerId. Nothing about how this menu is started changes, so those callers are unaffected. The order is still start first and then finish, in every path.

For example, suppose the menu was opened with playerId 7 and the user taps the setup button. Today an intent to ActivityIrregVerbsSetup with playerId=7 is started and the menu finishes. After the refactor the helper receives ActivityIrregVerbsSetup.class and produces the same intent with playerId=7, then finishes. If the extra was missing, playerId is 0. Pressing back today starts A_LearningMenu with playerId=0 and finishes. Afterwards backToLearningMenu hands A_LearningMenu.class to the helper, with the identical result.

A test should check that each of the three buttons and the back key start the expected activity class, with the playerId extra equal to the one this menu received, and that the menu is finishing afterwards. Pressing back with no playerId extra should forward 0. No layout, resource or database code needs to change for this.

@@ -92,51 +92,25 @@
 		iVerbsListButton = (Button)findViewById(R.id.iverbLearningMenuButtonVerbsList);
 		iVerbsListButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// создать объект перехода к списку глаголов
-				Intent intent = new Intent(
-					ActivityIrregVerbsLearningMenu.this,
-					ActivityIrregVerbsList.class
-				);
-				// передать параметры в новый объект
-				intent.putExtra("playerId", playerId);
-				// запустить новую activity
-				startActivity(intent);
-				// finish() keeps this menu off the back stack. The target screen returns here by
-				// starting a new instance with playerId.
-				finish();
-			}			
+				// перейти к списку глаголов
+				openScreen(ActivityIrregVerbsList.class);
+			}
 		});
 		// кнопка: настройка занятий
 		iVerbsSetupButton = (Button)findViewById(R.id.iverbLearningMenuButtonSetup);
 		iVerbsSetupButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// создать объект перехода к настройкам
-				Intent intent = new Intent(
-					ActivityIrregVerbsLearningMenu.this,
-					ActivityIrregVerbsSetup.class
-				);
-				// передать параметры в новый объект
-				intent.putExtra("playerId", playerId);
-				// запустить новую activity
-				startActivity(intent);
-				finish();
-			}			
+				// перейти к настройкам
+				openScreen(ActivityIrregVerbsSetup.class);
+			}
 		});
 		// кнопка: начать занятие
 		iVerbsStartLearnButton = (Button)findViewById(R.id.iverbLearningMenuButtonStartLearn);
 		iVerbsStartLearnButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// создать объект перехода к занятию
-				Intent intent = new Intent(
-					ActivityIrregVerbsLearningMenu.this,
-					ActivityIrregVerbsLearning.class
-				);
-				// передать параметры в новый объект
-				intent.putExtra("playerId", playerId);
-				// запустить новую activity
-				startActivity(intent);
-				finish();
-			}			
+				// перейти к занятию
+				openScreen(ActivityIrregVerbsLearning.class);
+			}
 		});
 	}	
 	
@@ -168,10 +142,18 @@
 	}
 	
 	private void backToLearningMenu() {
-		Intent intent=new Intent(this,A_LearningMenu.class);
+		// запустить главное меню занятий
+		openScreen(A_LearningMenu.class);
+	}
+
+	/**
+	 * Starts the given screen with playerId and finishes this menu. finish() keeps this menu off
+	 * the back stack; the target screen returns here by starting a new instance with playerId.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent=new Intent(this,target);
 		// передать в новый объект параметры
 		intent.putExtra("playerId", playerId);
-		// запустить главное меню занятий
 		startActivity(intent);
 		finish();
 	}
